The wheel always measures itself seven rows tall. A picker that should show only three or five rows, say in a compact dialog, can only get there by forcing an exact height from the parent. The wheel then still works as if it had seven rows, drawing rows that fall outside the view. Callers should be able to choose how many rows the wheel shows. Its wrap-content height and the rows it draws should follow that choice. An item must always sit between the two dividers, so even or nonsensical counts need a sensible interpretation. Existing callers should keep seven rows.

Today the row count is the constant VISIBLE_ITEMS, fixed at 7. It is read in two places. In onMeasure it sets the desired height as itemHeight * VISIBLE_ITEMS plus the vertical padding, and resolveSize only lets the parent shrink or force that height. In onDraw it sets half = VISIBLE_ITEMS / 2 + 1, so the loop always draws rows from -4 to 4 around the middle, whatever the real height is. A caller who wants a shorter wheel has no way to ask for it. The best it can do is clip the view, and then onDraw still lays out nine rows, most of them off the canvas.

I want the count to be a per-instance setting. The constant stays as the default, so a wheel that never calls the new setter keeps measuring and drawing exactly as before. Both readers switch to the instance field. The setter normalises its argument. A count below 1 becomes 1. An even count is raised to the next odd one, because the dividers are drawn around getHeight() / 2, and with an even number of rows the middle would fall on a row boundary instead of on an item. Rounding up rather than down means a caller asking for 4 gets at least the space it asked for.

I normalise instead of throwing because the file never throws for bad input elsewhere. clampIndex and clampScrollY quietly bring values into range, and setTextSize floors itemHeight at 1. Quiet clamping matches that style. I also considered taking the count from an XML attribute in the constructor. The wheel is built in code by its only user and there is no styleable declared for it, so a plain setter is the smaller fit. A getter next to it lets a caller read back the normalised value.

After changing the count, the setter calls requestLayout, because the measured height depends on it, and invalidate, because the number of rows drawn depends on it. This is the same pair setTextSize uses. If the normalised count equals the current one it returns early, so repeated calls cost nothing.

The tap handling in onSingleTapUp works from getHeight() and itemHeight, not from the row count, so it needs no change. The javadoc that described the constant moves to the new field. It now also says the count is always odd, which keeps it true. The scroll range, settling and the listener do not involve the row count at all.

Take itemHeight 60 and no padding. With the default, desiredHeight is 60 * 7 = 420 and half is 7 / 2 + 1 = 4, so nine rows are considered, as now. After setVisibleItems(5), desiredHeight is 300 and half is 5 / 2 + 1 = 3, so rows -3 to 3 are drawn. That is five visible rows plus the spare one at each edge that fills the gap while moving. setVisibleItems(4) gives the same result as 5. setVisibleItems(0) or a negative count gives 1 row: a 60 px wheel with half 1, showing just the middle item, with a neighbour sliding in while scrolling.

One edge remains. A very large count could overflow itemHeight * visibleItems in onMeasure. That is not a realistic input for a picker, and the clamps elsewhere in the file do not guard against such sizes either, so I leave it alone. An even value cannot overflow when it is bumped, because Integer.MAX_VALUE is odd.

A test should pin down the normalisation: 0 and -3 read back as 1, 4 as 5, 7 as 7. With a fixed text size, the measured height under an unspecified spec should equal itemHeight times the normalised count. It should also check that a wheel never given a count still measures seven rows, so the options picker that builds these wheels is unchanged.

@@ -33,11 +33,8 @@
  */
 public class TypeCustomWheelView extends View {
 
-    /**
-     * Sets the measured height in rows; onDraw draws one extra row above and below so the edges
-     * stay filled while moving.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+    /** Rows measured for when setVisibleItems is never called. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
     private static final float LINE_SPACING_MULTIPLIER = 2.0f;
     private static final int SNAP_DURATION_MS = 200;
 
@@ -65,6 +62,12 @@
      * never divide by zero.
      */
     private int itemHeight;
+
+    /**
+     * Sets the measured height in rows, always odd so one row sits in the middle; onDraw draws one
+     * extra row above and below so the edges stay filled while moving.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** Item at the middle while totalScrollY is 0. */
     private int initPosition;
@@ -198,6 +201,29 @@
     public void isCenterLabel(boolean centerLabel) {
         this.centerLabel = centerLabel;
         invalidate();
+    }
+
+    /**
+     * Number of rows the wheel asks for when measured. An even count is raised to the next odd one
+     * so an item sits between the dividers, and counts below 1 become 1: 4 gives 5 rows.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(count, 1);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // The measured height and the rows drawn both depend on the count.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Row count in use, after the rounding done by setVisibleItems. */
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     private int getItemsCount() {
@@ -362,7 +388,7 @@
             maxTextWidth = Math.max(maxTextWidth, (int) paintCenterText.measureText(textOf(i, true)));
         }
         int desiredWidth = maxTextWidth + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         // resolveSize lets exact or at-most parent limits override the desired size.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -386,7 +412,7 @@
         // px gives shift -2, remainder 70.
         int shift = (int) Math.floor(totalScrollY / itemHeight);
         float remainder = totalScrollY - shift * (float) itemHeight;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = visibleItems / 2 + 1;
         float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerX = getPaddingLeft() + textWidth / 2f;
         for (int i = -half; i <= half; i++) {
